When a collection fails to load because there is no network and no products are on screen yet, the page stays on its no-internet state until the user taps retry, even if they have just left to turn the connection back on. Returning to the page in that state should start the load again by itself, once per return. Pages that already have products must not reload on return.

Today handleError reacts to a network error only in the moment. When ScreenUtils.isNetworkError accepts the throwable and the adapter's item count is zero or less, it prepares the empty layout with a RetryAction, and that is the end of it. Nothing remembers that the screen is stuck, so a user who opens the system settings, enables Wi-Fi and comes back finds the same page and has to tap again. Leaving the app to fix the connection is the natural response to this state, so the return is a good moment to try once more.

I want a boolean on the activity that is set exactly where the empty-list network failure is recognised, and an onRestart override that starts the refresh when it is set. Listening for connectivity changes would react sooner, but it needs a callback to register and release, and probably a manifest permission I would have to check. onRestart fits better than onResume: it runs only after the activity has really been stopped, so it stays out of the first launch and ignores brief pauses. The cost is that toggling Wi-Fi from the notification shade, which normally does not stop the activity, still leaves the user with the retry tap.

The flag also has to be cleared, and loadCollection is the right place. The refresh callback calls loadCollection(false), and a retry tap probably arrives there through the same refresh. Clearing at the start of a load means a return during a running retry does not ask for a second one, and a retry that succeeds with an empty collection does not leave a stale request behind. If the new attempt fails too, handleError sets the flag again, so each return gives one more attempt and never a loop.

Take a network error with an item count of 0, followed by leaving and returning. Under the present lines the return triggers nothing. Under the new ones the flag is true, onRestart calls autoRefresh on the refresh layout, and the load that follows resets the flag to false. With an item count of 20, a failed load never enters the inner branch, the flag stays false, and the return leaves the list and its scroll position alone. An error that is not a network error does not set it either. An error delivered only after onRestart has run still waits for the next return or a retry tap, which I accept.

A test should fail the first load with a network error, stop and restart the activity with the network working, and wait for adapter.getItemCount() to rise above zero without touching retry. A second should load products, make a later load fail, restart, and check that no further request goes out. The result of handleError is still whatever super.handleError returns, and loadCollection keeps its signature, so existing callers are unaffected.

@@ -76,6 +76,11 @@
 	public final Lazy binding;
 	public final Lazy viewModel;
 	/**
+	 * True while the last load ended in a network error with no products on screen. handleError
+	 * sets it, loadCollection clears it, and onRestart reads it to decide whether to load again.
+	 */
+	private boolean reloadOnReturn;
+	/**
 	 * Only registers lazy initializers; each block runs on its first getValue(), so resources and
 	 * the view model are not touched while the activity is being constructed.
 	 */
@@ -95,6 +100,8 @@
 	 * on.
 	 */
 	public final void loadCollection(boolean refreshHeader) {
+		// A load is under way again; handleError sets the flag anew if this one fails too.
+		reloadOnReturn = false;
 		CollectionHolderViewModel holderViewModel = (CollectionHolderViewModel) viewModel.getValue();
 		holderViewModel.getClass();
 		CollectionLoadCoroutine action = new CollectionLoadCoroutine(refreshHeader, holderViewModel, null);
@@ -136,6 +143,16 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The user may have left to turn the connection back on, so a page that is still empty
+		// after a network error tries once more, the same way its retry does.
+		if (reloadOnReturn) {
+			getBinding().refreshLayout.autoRefresh();
+		}
+	}
+
+	@Override
 	public boolean handleError(final Throwable it) {
 		Intrinsics.checkNotNullParameter(it, "throwable");
 		if (ScreenUtils.isNetworkError(it)) {
@@ -145,6 +162,8 @@
 				throw null;
 			}
 			if (baseListAdapter.getItemCount() <= 0) {
+				// Only an empty page reloads on return; loaded products stay as they are.
+				reloadOnReturn = true;
 				EmptyLayout emptyLayout = getBinding().emptyLayout;
 				Intrinsics.checkNotNullExpressionValue(emptyLayout, "mBinding.emptyLayout");
 				Function0<Unit> action = new RetryAction(this);
